When inflate is asked to attach the reminder interval row, it adds the row to the parent before checking that the row has all its children. If that check fails, the caller still gets the exception, but the parent is left holding a broken, unbound row. The row should be checked first and attached only after the check passes. The exception and its message should not change.

Today inflate inflates item_reminder_interval detached. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where the row gets checked. It looks up five children in a fixed order and throws a NullPointerException naming the first missing one. It also casts the root to LinearLayout, which throws a ClassCastException if the layout's root is some other type. Both failures happen after addView has already run. The caller sees the exception but gets no binding back. The row stays attached to the parent and takes part in layout and drawing. Nothing references it, so no code will ever fill it in or remove it.

Take a layout variant that lacks txt_notification_end_time, inflated with attachToParent true into a parent with n children. The present code leaves the parent with n + 1 children. It then throws "Missing required view with ID: " followed by the package-qualified name of txt_notification_end_time. With the fix the same exception and message are thrown, and the parent still has n children. On a valid layout nothing differs. The row is attached and the returned binding's rootView is that same row, just as now.

The fix is to reorder inflate. It calls bind on the detached row, then adds binding.rootView to the parent if asked, then returns the binding. I considered keeping the order and wrapping bind in a try/catch that calls parent.removeView on failure. That needs more code, and it briefly attaches a broken view, which fires hierarchy-change and layout work for nothing. Binding first means the row simply never reaches the parent when it is invalid. bind does not depend on the row being attached. It only searches the row's own subtree with ViewBindings.findChildViewById, and getResources works on a detached view. The layout params still come from inflating with parent, as the existing comment says, so the attached row looks the same as before.

Other edge cases stay as they are. attachToParent true with a null parent still fails at parent.addView, just as the comment says it must not be called that way. The difference is that with a broken layout, bind now fails first. The view holder probably inflates with attachToParent false, as RecyclerView rows must, so it sees no change. The header comment says inflate "adds it to the parent on request and then calls bind". That becomes false, so I reword it to the new order. I also add a short comment in inflate explaining why bind comes first, so nobody swaps the order back.

A test should inflate a layout missing one of the five children into a FrameLayout with attachToParent true. It should assert that the NullPointerException carries the same message as before and that the parent's child count is unchanged. A second case should inflate the real layout with attachToParent true and assert that the parent's last child is the returned binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the item_reminder_interval row: its LinearLayout root, the SwitchMaterial and four
- * AppCompatTextViews. inflate inflates the row detached, adds it to the parent on request and then
- * calls bind. bind finds the five children in a fixed order, stops at the first missing one and
+ * AppCompatTextViews. inflate inflates the row detached, calls bind, and only then adds the row to
+ * the parent on request, so a row that fails bind never reaches the parent. bind finds the five
+ * children in a fixed order, stops at the first missing one and
  * throws a NullPointerException that names it. The public constructor takes the views as given,
  * without checks.
  */
@@ -72,11 +73,14 @@
         // parent rather than the row, and bind must receive the row to cast it to LinearLayout.
         // The parent is still passed so the row gets layout params from it.
         View root = inflater.inflate(R.layout.item_reminder_interval, parent, false);
+        // bind runs before the row is attached, so a row that is missing a child, or whose root is
+        // not a LinearLayout, throws without ever being added to the parent.
+        ReminderIntervalBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
